The content-link branch of getLink reads the placement path from the link XML twice, once to test it and again to use it. The two site-link branches each call the link builder with the same pair of bare false flags, but only one of them says what those flags mean. Tidy both so that each site link is built the same way, without changing any link produced.

Today, for a content link, getLink calls XmlLinkHelper.getXmlElement with NODE_LINK_PLACEMENT_PATH and the true flag inside the if condition, only to test it against "". It then calls the same lookup again with the same arguments to get the value it prefixes. The XML is parsed twice for one value, and a reader has to check that both calls really match. Separately, the channel branch and the content branch each end in LinkBuilder.buildLink(spec, rc, false, false). The comment explaining the two falses, that neither tag context nor template context is used for link context, sits only in the content branch. The channel branch passes the same flags with no explanation. If a maintainer changes the link context policy in one branch, the other is easy to miss.

For the first problem I read the placement path once into staticFilePath, before the test, and use that variable for both the emptiness check and the prefixing. I keep the existing structure of "not empty, then null-checked" rather than folding it into something like a trimmed-or-empty test. That keeps the null case exactly as it is now. A null path is not equal to "", so it enters the static-file branch, fails the null check, and leaves ret as "". It never falls through to the link builder.

For the second problem I move the builder call and its comment into a private static helper, buildCPSLink, that takes the prepared LinkSpec and the RequestContext. It returns LinkBuilder.buildLink(spec, rc, false, false) and declares ApplicationException, matching getLink. I considered a helper that takes the oid and the channel id and builds the spec itself. However, the channel branch never calls setChannelId, while the content branch always does, even when the context id comes back null. Folding both into one signature would mean either calling setChannelId(null) where it was never called or skipping it where it always was. Neither is clearly safe without knowing LinkSpec's defaults. Passing the spec in leaves each branch in control of what it sets. The helper is private, so no caller sees a new name, and getLink keeps its signature.

Some examples, with staticPrefix "/static". For a content link whose placement path element is "/docs/a.pdf", the present code does two lookups and returns "/static/docs/a.pdf". The new code does one lookup and returns the same string. For a content link with an empty placement path, content id "c1" and context id "ch1", both versions build a spec with oid "c1" and channel id "ch1" and ask the link builder with both flags false. External and file links are untouched.

A test should pin down these content cases: a non-empty path gives the prefixed path, an empty path goes through the link builder, and a missing path, where the lookup returns null, yields "". It should also check that a channel link still reaches the builder with no channel id set on the spec.

@@ -63,16 +63,16 @@
                 String channelVCMId = XmlLinkHelper.getXmlElement(strXML, XmlLinkHelper.NODE_LINK_CHANNEL_VCMID);
                 LinkSpec spec = new LinkSpec();
                 spec.setOid(channelVCMId);
-                ret = LinkBuilder.buildLink(spec, rc, false, false);
+                ret = buildCPSLink(spec, rc);
             }
 
             if (linkType.equals(XmlLinkHelper.TYPE_LINK_CONTENT))
             {
         		// A non-empty placement path links straight to the static file under the prefix.
         		// With no path, the link is built from the content and context channel ids.
-        		if (!"".equals(XmlLinkHelper.getXmlElement(strXML, XmlLinkHelper.NODE_LINK_PLACEMENT_PATH, true)))
+        		String staticFilePath = XmlLinkHelper.getXmlElement(strXML, XmlLinkHelper.NODE_LINK_PLACEMENT_PATH, true);
+        		if (!"".equals(staticFilePath))
             	{
-        			String staticFilePath = XmlLinkHelper.getXmlElement(strXML, XmlLinkHelper.NODE_LINK_PLACEMENT_PATH, true);
         			if (staticFilePath != null)
         				ret = staticPrefix + staticFilePath;
         		}
@@ -85,11 +85,24 @@
 	                spec.setOid(contentVCMId);
 	                spec.setChannelId(channelVCMId);
 
-	                // false for the two options indicates do not use tag context nor template context for link context
-	                ret = LinkBuilder.buildLink(spec, rc, false, false);
+	                ret = buildCPSLink(spec, rc);
             	}
             }
         }
         return ret;
     }
+
+    /**
+     * Build a site link for the spec through the link builder.
+     * @param spec link spec holding the target ids.
+     * @param rc request context object for linkbuilder.
+     * @return built link
+     * @throws ApplicationException
+     */
+    private static String buildCPSLink(LinkSpec spec, RequestContext rc)
+      throws ApplicationException
+    {
+        // false for the two options indicates do not use tag context nor template context for link context
+        return LinkBuilder.buildLink(spec, rc, false, false);
+    }
 }
